On the barter order detail screen, the only way to copy anything is the copy button beside the courier tracking number. Staff often need to paste the order number or the pickup write-off code into a chat or another tool, and today they have to retype them. Long-pressing the order number or the write-off code should put that value on the clipboard, with the same "copied" toast the tracking number button shows. It should only copy after the order detail has loaded, so nobody copies placeholder text. The tracking number button must keep working exactly as it does now.

Today the screen fills mOrderNum with the order id and mWriteOffCode with the write-off code from the detail reply. Neither view has a listener. The only clipboard code is inline in the tv_fuzhi click listener in initView. It gets the ClipboardManager, builds a plain-text ClipData labelled "Label" from tv_wuliudanhao's current text, sets it as the primary clip and shows the "复制成功" toast. If I add more copy targets, that body gets written once per view, so the first step is to move it into a private helper that takes the text to copy.

The helper, copyToClipboard(String text), holds exactly those four statements with the text passed in. The tv_fuzhi listener then calls it with tv_wuliudanhao.getText().toString(). The copy button's behaviour stays the same. It copies whatever the detail reply last wrote into tv_wuliudanhao, or the layout's initial text before that, under the same label and with the same toast. I leave that button alone on purpose. The task asks only for new copy points, and adding a guard there would change what users get from a button they already rely on.

For the order number and the write-off code I use long-press rather than a tap. A tap on text that simply displays a value does not suggest an action, and long-press is the usual gesture for copying such text. The write-off code row also sits next to write_qr_code, which already responds to a tap by opening the QR popup. A second tap target that close by would invite mis-taps. Adding a visible copy button like tv_fuzhi would need layout changes, and this task stays within the activity's code.

Both listeners copy the view's current text, not a field of data. That way the copied value is exactly what is on screen. For the order number that is data.getOrderId() + "", the same conversion the reply uses. A null write-off code shows up as an empty view, and the empty-text check handles it instead of copying the word "null".

Each listener checks two conditions before copying. First, if data is still null, the detail reply has not succeeded yet and the views still hold the layout's text, so nothing is copied. data is assigned in the code-1 branch before the views are filled, and everything after it runs on the main thread in the same callback, so a non-null data means the texts have been written. Second, if the view's text is empty, nothing is copied, so an order without a write-off code does not put an empty string on the clipboard behind a "copied" toast. In both cases the listener still returns true, so the long press is consumed and no click fires afterward.

For delivery type "3", the reply hides mWriteOffCodeLy, so the write-off code cannot be long-pressed at all. The order number stays available for every delivery type. While the QR popup is showing, dispatchTouchEvent returns false for every activity touch, so long presses are blocked there too, just like the existing buttons. That is consistent with how the screen already behaves.

Here is an example. The reply carries orderId 20231105 and writeOffCode "A7K9Q2". Today, long-pressing either view does nothing. With the change, long-pressing the order number puts "20231105" on the clipboard and long-pressing the code puts "A7K9Q2", each with the "复制成功" toast. Take instead a long press on the order number before the reply arrives, while data is null. Today nothing happens, and with the change nothing happens either: the press is consumed and the clipboard is untouched. The tracking number button, given deliveOrder "SF123", copies "SF123" both now and after the change.

No imports are needed. ClipData, ClipboardManager, TextUtils and View are already imported. Nothing outside the activity changes: the binding class still calls onViewClicked, and the intent extras read from the launching screen are untouched. A test should check four things. After a stubbed code-1 reply, long-pressing mOrderNum leaves the order id on the primary clip. Before any reply the clip is unchanged. An empty write-off code is not copied. The tracking copy button should still copy tv_wuliudanhao's text under the "Label" label.

@@ -212,12 +212,9 @@
             @Override
             public void onClick(View view) {
                //物流单号
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies whatever tracking number the detail reply last wrote into tv_wuliudanhao,
                 // so before that reply the copied text is the layout's initial text.
-                ClipData mClipData = ClipData.newPlainText("Label", tv_wuliudanhao.getText().toString());
-                cmb.setPrimaryClip(mClipData);
-                ToastUtil.showShortToast("复制成功");
+                copyToClipboard(tv_wuliudanhao.getText().toString());
             }
         });
         write_qr_code.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +225,42 @@
                 surePopuWindow(mModel.getWriteOffCodeQrcode());
             }
         });
+        // Long-pressing the order number or the write-off code copies the text shown. Until the
+        // detail reply has set data the views hold layout text, so the press is consumed without
+        // copying; an empty value is not copied either.
+        mOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = mOrderNum.getText().toString();
+                if (data == null || TextUtils.isEmpty(text)) {
+                    return true;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        mWriteOffCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = mWriteOffCode.getText().toString();
+                if (data == null || TextUtils.isEmpty(text)) {
+                    return true;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a toast. Shared by the
+     * tracking number copy button and the long-press copies of the order number and write-off code.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cmb.setPrimaryClip(mClipData);
+        ToastUtil.showShortToast("复制成功");
     }
 
     //获取物流单号信息
